Let an integrator or a test pin single adapter parameters locally. Today the typed getters answer only from the remote settings, and every new application of settings replaces them all, so a value put there by hand is lost.

A locally set value should win in every typed getter and survive later settings. It should be possible to make a remote parameter read as missing, take back one local value, drop them all, and see which names are set. Anything but a boolean, number, string or null is refused. The init mode keeps following the applied settings. Without local values, nothing changes.

The typed getters go through the private `param`, and `param` knows one source: `remoteParams?.get(name)` under `lock`. Whatever the remote settings hold is what the adapter sees. Someone who wants to check how an adapter behaves with one different value, or who needs to hold a value steady in a test, has no supported way to say so.

The only lever within reach is `remoteParams` itself, which is a public mutable field. Its type is a read-only map, so changing one entry means building and assigning a whole new map, ideally under `lock`. Worse, `applyData` assigns `JsonMaps.toMap(json)` over it, so the hand-made map disappears the next time settings arrive. When that happens depends on the timing of the config, which makes the workaround unreliable in exactly the situations where a fixed value is wanted.

Take a parameter called `refresh` that the applied settings hold as 30. Today I can assign a map with `refresh` set to 5, and `getStrParameter("refresh")` gives "5". Then `applyData` runs with the same remote entry, the map is replaced, and the same call gives "30", assuming the map conversion keeps plain numbers as they are. With the new lines I call `overrideParameter("refresh", 5)` instead, and the getter gives "5" both before and after `applyData`. Once I call `removeParameterOverride("refresh")`, it gives "30" again.

The design I settle on is a second, private map, `paramOverrides`, that `param` consults first. I prefer it to merging local values into `remoteParams` inside `applyData`. Merging would lose the remote value underneath, so taking an override back could not restore it until the next settings came in. It would also make `remoteParams` stop meaning "what was last applied", which other code may well rely on. Two maps keep the two sources apart, and precedence is decided in one place.

Putting the decision in `param` also means the getters need no logic of their own. Each one keeps its conversion rules, and those rules apply to a local value just as to a remote one. An override of 5 or of "5" reads as the integer 5, and `getStrParameter` still answers with the value's `toString()`. I see no reason to give overrides a separate typed interface per getter, since remote values are not tied to one getter either.

A null override needs a decision. It could mean "forget the override", but then there would be no way to try out the path where a remote parameter is absent, and that path is where the default values matter. So I let null hide the remote value, and I give removal its own call. This is why `param` has to test `containsKey` and not simply fall through with an elvis operator: with `paramOverrides[name] ?: remoteParams?.get(name)` a null override would quietly expose the remote value again. With `refresh` remote at 30 and overridden to null, `getStrParameter("refresh")` gives null and `getIntParameter("refresh", 60)` gives 60.

The override accepts `Any?`, because the values it stands in for are held as `Any?` too. That leaves room for a mistake such as passing a list, which the integer getter would answer with its default and the string getter with some printed form. I would rather reject that at the call that introduces it, so `overrideParameter` uses `require` and throws an `IllegalArgumentException` that names the parameter and the class. Booleans, numbers, strings and null are allowed. A remote list stays readable as before, since the check only concerns local values.

The init mode deserves care, since it comes from the same JSON but does not pass through the getters. `applyData` reads it with `json.optInt("mode", initMode)`, and when the key is missing it keeps the current value. If an override fed into that line, its value would stick after removal whenever the settings carry no mode, and an override set after `applyData` would do nothing until the next call. Those are confusing rules for little gain. I leave the line alone and state in the comments that overriding "mode" reaches the getters but not `initMode`.

For threads, everything that touches `paramOverrides` runs inside `synchronized(lock)`, the lock that `applyData` already holds while it swaps `remoteParams`. A plain `HashMap` is therefore enough. A single read picks either the override or the remote value under one lock, so it never mixes a half-finished change. Two separate getter calls can still straddle a change, but that is already the case today when settings are replaced between them.

A forgotten override is the natural hazard of this feature, because it silently masks whatever the remote side sends. That is why I want the set of overridden names to be readable, returned as a copy so that iterating it outside the lock is safe. It is also why `removeParameterOverride` says whether there was anything to remove, and why one call clears everything. The check for removal goes through `containsKey` as well, since `remove` on the map returns null both for a missing key and for a null override.

Compatibility is simple. `MediationAdapterBase` creates this class with no arguments, so I keep the constructor empty and start with no overrides. With an empty map, `param` falls through to the same lookup as now. `remoteParams` keeps its name, type and visibility. Any code that reads that field directly will not notice overrides, and that probably suits code that wants the raw settings, but it still has to be checked whether an adapter reads it in place of a getter.

Tests should pin down the precedence and the lifetime: an override wins over a remote value, is still in force after another `applyData`, and works before any settings exist at all. They should cover the null override against both the string and the integer getter, and removal returning true the first time and false the second, including for a null override. I would also check that a list is refused and leaves the set of names unchanged, that clearing restores the remote answers, and that overriding "mode" leaves `initMode` at the value the applied settings give.

@@ -1,8 +1,9 @@
 /*
  * Holds one adapter's identity and remote settings and owns its single init request. attach links
  * a source index and an adapter. applyData then copies that source's JSON into remoteParams under
- * lock, and the typed getters read values back with defaults. prepare hands out the init request
- * only while it is idle and has not yet succeeded.
+ * lock, and the typed getters read values back with defaults. Local overrides set by name win over
+ * remoteParams in those getters and outlast applyData. prepare hands out the init request only
+ * while it is idle and has not yet succeeded.
  */
 package com.velvovik.mediation.core
 
@@ -12,7 +13,8 @@
 import org.json.JSONObject
 
 /**
- * The settings an adapter runs with: its CAS id, network, remote parameters and init state.
+ * The settings an adapter runs with: its CAS id, network, remote parameters with their local
+ * overrides, and init state.
  */
 class MediationAdapterConfig {
     var casId = ""
@@ -29,8 +31,16 @@
 
     @JvmField
     val lock = Any()
+    /**
+     * The settings as last applied. Local overrides are kept apart and do not show up here.
+     */
     @JvmField
     var remoteParams: Map<String, Any?>? = null
+    /**
+     * Local values by parameter name that win over remoteParams; a null value hides the remote one.
+     * Only touched under lock.
+     */
+    private val paramOverrides = HashMap<String, Any?>()
     @JvmField
     var initError: AdError? = null
     /** The adapter class to initialize; null while no settings for the network have been applied. */
@@ -64,10 +74,52 @@
     }
 
     /**
-     * remoteParams is only replaced as a whole under the same lock, so a read sees either the old
-     * map or the new one.
+     * Makes the typed getters answer for [name] with [value], whatever the remote settings hold.
+     * Stays in force across applyData until it is removed or cleared.
+     *
+     * A null [value] hides the remote one, so the getters answer as for a missing key. Overriding
+     * "mode" does not change initMode, which keeps following the applied settings.
+     *
+     * @throws IllegalArgumentException if [value] is not a Boolean, a Number, a String or null.
      */
-    private fun param(name: String): Any? = synchronized(lock) { remoteParams?.get(name) }
+    fun overrideParameter(name: String, value: Any?) {
+        require(value == null || value is Boolean || value is Number || value is String) {
+            "Unsupported override for $name: ${value?.javaClass?.name}"
+        }
+        synchronized(lock) {
+            paramOverrides[name] = value
+        }
+    }
+
+    /**
+     * Gives [name] back to the remote settings. Returns false when it had no override.
+     */
+    fun removeParameterOverride(name: String): Boolean = synchronized(lock) {
+        // remove returns null for a null override too, so it cannot tell whether one was set.
+        val overridden = paramOverrides.containsKey(name)
+        paramOverrides.remove(name)
+        overridden
+    }
+
+    fun clearParameterOverrides() {
+        synchronized(lock) {
+            paramOverrides.clear()
+        }
+    }
+
+    /**
+     * The names overridden now, as a copy that later changes do not touch.
+     */
+    fun getOverriddenParameters(): Set<String> = synchronized(lock) { paramOverrides.keys.toSet() }
+
+    /**
+     * The override for the name when there is one, else the remote value. remoteParams is only
+     * replaced as a whole under the same lock, so a read sees either the old map or the new one.
+     */
+    private fun param(name: String): Any? = synchronized(lock) {
+        // Not an elvis: a null override has to hide the remote value.
+        if (paramOverrides.containsKey(name)) paramOverrides[name] else remoteParams?.get(name)
+    }
 
     /**
      * Example: 5 or "5" give 5, a Double 2.7 gives 2, and "abc" or a missing key gives
@@ -79,6 +131,9 @@
         else -> defaultValue
     }
 
+    /**
+     * Null for a missing key or one hidden by a null override.
+     */
     fun getStrParameter(name: String): String? = param(name)?.toString()
 
     /**
@@ -99,9 +154,11 @@
         // Returns before touching any field when neither settings nor an entry at sourceId exists.
         val json = settings ?: data.networks.getOrNull(sourceId) ?: return
         synchronized(lock) {
+            // paramOverrides stays as it is, so local values outlast the new settings.
             remoteParams = JsonMaps.toMap(json)
         }
-        // A missing mode keeps the current initMode rather than resetting it to 0.
+        // A missing mode keeps the current initMode rather than resetting it to 0. Read from the
+        // settings alone: an override of "mode" reaches the getters but not initMode.
         initMode = json.optInt("mode", initMode)
         // Stays null while no adapter is attached.
         initClass = adapter?.javaClass?.name
